The result-screen tests check one completion at a time and leave several of the screen's rules unpinned. No test shows that a second finished level adds to the totals again, or that playing from the category list with a recorded time still credits the category. The only last-level case is 30, so nothing shows 29 still behaving as an ordinary level. The Home button is never tried with no ad available, or with completion ads turned off. The interstitial switch is left on between tests, and the started-activity helper cannot say what else was launched. Close these gaps so that regressions in scoring, navigation or ad gating fail a test.

The suite builds the result screen with `finished`, which fills in the extras the screen reads. It then checks score and time text, the stored `TOTAL_POINT`, the category score, and where Next, Replay and Home lead. Every scoring test runs a single completion. `completionAddsTheTimeScoreToTotalAndCategory` starts from a total of 100 and expects 100 plus the score. It expects a category score equal to the score. That single step cannot tell adding apart from overwriting, or the category score apart from "score of the last level". The header comment says the score is added to both the stored total and the category. The tests should hold the screen to that across two completions.

The second scoring test, `withoutTimeOnlyTheTotalGrows`, passes `is_category` true together with a time of -1. When the category score stays the same there, two causes fit: the missing time, or category play itself. The test name blames the missing time, but no case runs category play with a real time. I want a case that does exactly that. With a time of 75 and `is_category` true, the screen should still show "1:15" and the score. `TOTAL_POINT` should equal that score, and the stored category should gain the same amount.

For repeated completions, the test starts the screen twice on the same fresh preferences. The first run uses 75 seconds and the second 30. Today nothing pins this. Under the new case, `TOTAL_POINT` must be `GameUtils.calculateScore(75) + GameUtils.calculateScore(30)`, and `tvTotalPoint` must show that sum. The category score must be its starting value plus both scores, and `tvScore` must show only the second score. I keep using `calculateScore` for the expected values, as the existing test does, so the suite checks how scores are applied rather than the formula.

On navigation, the replay test covers level 11 and level 30. Level 30 hides Next, swaps Home to `btn_got_home_red`, and turns Replay into a fresh start at level 1. The boundary just below is untested. If the last-level check drifted to something like "at least 29", nothing would notice. A level-29 case should keep Next visible and keep the `btn_go_home` drawable. Its Replay should still be a real replay, with `replay` true and `key_level_num` 29.

The ad tests have a real isolation problem. `setUp` resets `interAd`, `lastInterAdClosedTime` and the ID list, but not `RemoteConfig.interCompleteEnabled` or `RemoteConfig.lastInterShownTime`. `homeGoesHomeAfterTheInterstitialOnlyWhenDue` sets `interCompleteEnabled` to true and moves `lastInterShownTime` twice, and `dropTheAd` restores neither. The suite stays quiet today only because later tests add no ad IDs. A test that adds an ID and expects ads to be off would depend on test order. So `setUp` sets `interCompleteEnabled` false and `lastInterShownTime` to the same far-past value used for the closed time, which means an interstitial is always due. `dropTheAd` also switches completion ads off again.

Two Home cases are missing. In the first, the interstitial is due and enabled, but no ad ID exists, so nothing can load. Home must still open with no wait: `interAd` stays null and `lastInterAdClosedTime` keeps its -1_000_000_000 marker. In the second, an ID exists and the ad is due, but `interCompleteEnabled` is left false. Home must open, and the closed time must stay unchanged, which shows no interstitial was shown. I only assert on the closed time there, not on `interAd`. Whether the screen preloads an ad while the switch is off is not the rule I want to fix here. What matters is that nothing is shown.

The test ad ID string currently appears inline in the Home test, and the new disabled-ads case needs the same value. I move it into one private constant and use it in both places. That keeps the ID in a single spot instead of copying it.

The `started` helper has a weakness the new checks expose. It drains the looper and pulls intents until the first match. Everything before the match is thrown away, and anything after it stays queued. A test therefore cannot ask "was Home also started?" after finding the game intent. I split it into three parts. `allStarted` idles the looper for the same five seconds and takes every started intent off the queue into a list. A static `find` returns the intent for a class, or null. `started` now just calls `find` on `allStarted` and throws the same "not started: " message when the class is missing. Existing callers see the same returned intent and the same failure.

One difference is intended. `started` now drains the whole queue instead of stopping at the match. Every existing caller finds its target once per activity and never looks again, so nothing relied on the leftovers. The header comment and the comment inside the helper need rewording so they describe the drain-all behaviour. The old claim, that unmatched intents are dropped and a later call cannot find them, does not say that the whole queue is now drained.

With the list available, `nextStartsTheStoredNextLevel` gains a check that Next opens only the game. `find(all, HomeScreenActivity.class)` must be null, and the game intent must be non-null before its extras are read. The new no-ad Home case likewise checks that Home started and that no game screen did. That guards against a mix-up between the Home and Replay or Next listeners. The Next test keeps every existing assertion: level 12, `key_level` 2, a category, and finishing.

The null checks need `assertNull`, and the helper needs `java.util.List` and `java.util.ArrayList`. These are all standard JUnit and JDK imports. Nothing new is called from the app beyond what the file already touches: `RemoteConfig` fields, `CommonAdsApi.listIDInterAll`, `AppPrefs`, `GameUtils.calculateScore`, the binding views, and `shadowOf` for drawables.

Edge cases to keep in mind: the repeated-completion test depends on Robolectric giving each test empty preferences, as the existing no-time test already says. It also depends on `stored()` reading the database fresh, which it does through `WordDatabase.getCategories()`. That is why I capture `before` at the start rather than assuming zero. The level-29 case uses time 30, like the other navigation tests, so scoring does not interfere.

For the disabled-ads case, I idle the looper once before pressing Home, as the enabled case does. If the screen loads an ad, it has every chance to, and the test then shows that the switch, not missing load time, keeps it from being shown. The no-ad case presses Home without that extra idle. `allStarted` idles afterwards anyway, so any delayed launch still arrives before the assertions.

What the suite should then pin down is that scores accumulate rather than overwrite, for both the total and the category. Category play with a time still credits the category. Level 29 is an ordinary level. Next and Home each launch only their own destination. A Home press never waits on, or shows, an interstitial that is missing or turned off.

@@ -3,9 +3,12 @@
  * becomes a score that is added to the stored total and to the category, and where the Next,
  * Replay and Home buttons lead. Each test opens WordDatabase again, takes the first stored
  * category, and resets the static interstitial state in RemoteConfig and CommonAdsApi, so no ad
- * loads unless a test asks for one. finished builds the launch intent with the extras the screen
- * reads. started drains five seconds of looper time, then searches the started activities for the
- * wanted class.
+ * loads unless a test asks for one; completion ads are also switched off and the last interstitial
+ * is placed far in the past before every test. finished builds the launch intent with the extras
+ * the screen reads. allStarted drains five seconds of looper time and takes every started activity
+ * off the queue; started searches them for the wanted class, so a test can also check that nothing
+ * else was launched. Scores are checked across repeated completions and in category play, level 29
+ * is checked as an ordinary level, and Home is checked with no loaded ad and with ads turned off.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.GameUtils;
 import model.Category;
@@ -45,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CongratulationScreenActivityTest {
+    // The public test ID for interstitial ads, used whenever a test wants an ad to load.
+    private static final String TEST_INTER_ID = "ca-app-pub-3940256099942544/1033173712";
+
     private Application app;
     private String category;
 
@@ -59,12 +68,17 @@
         // A closing time far in the past keeps any wait after the last interstitial from applying,
         // and the Home test also compares against this value to tell whether an ad was closed.
         RemoteConfig.lastInterAdClosedTime = -1_000_000_000L;
+        // Completion ads stay off and the last shown time sits far in the past, so an interstitial
+        // is always due but only shows when a test turns ads on; the Home test changes both.
+        RemoteConfig.interCompleteEnabled = false;
+        RemoteConfig.lastInterShownTime = -1_000_000_000L;
         CommonAdsApi.listIDInterAll.clear();
     }
 
     @After
     public void dropTheAd() {
         RemoteConfig.interAd = null;
+        RemoteConfig.interCompleteEnabled = false;
         CommonAdsApi.listIDInterAll.clear();
     }
 
@@ -88,14 +102,27 @@
         throw new AssertionError(category);
     }
 
-    private Intent started(CongratulationScreenActivity a, Class<?> target) {
+    private List<Intent> allStarted(CongratulationScreenActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Started intents are taken off the queue in order, so any that do not match are dropped
-        // and a later call cannot find them.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+        // Started intents are taken off the queue in order, so each call returns only those
+        // started since the previous call.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    private static Intent find(List<Intent> intents, Class<?> target) {
+        for (Intent i : intents) {
             if (i.getComponent().getClassName().equals(target.getName())) return i;
         }
-        throw new AssertionError("not started: " + target.getSimpleName());
+        return null;
+    }
+
+    private Intent started(CongratulationScreenActivity a, Class<?> target) {
+        // The whole queue is drained, so intents that do not match cannot be found by a later call.
+        Intent i = find(allStarted(a), target);
+        if (i == null) throw new AssertionError("not started: " + target.getSimpleName());
+        return i;
     }
 
     @Test
@@ -113,6 +140,33 @@
     }
 
     @Test
+    public void categoryPlayWithTimeAddsToTotalAndCategory() {
+        // Playing from the category list with a recorded time still credits the category.
+        int before = stored().getScore();
+        int score = GameUtils.calculateScore(75);
+        CongratulationScreenActivity a = start(finished(4, 75, true));
+        assertEquals(String.valueOf(score), a.binding.tvScore.getText().toString());
+        assertEquals("1:15", a.binding.tvTime.getText().toString());
+        assertEquals(score, AppPrefs.getInt(app, "TOTAL_POINT", 0));
+        assertEquals(before + score, stored().getScore());
+    }
+
+    @Test
+    public void secondCompletionAddsAgainToTotalAndCategory() {
+        int before = stored().getScore();
+        int first = GameUtils.calculateScore(75);
+        int second = GameUtils.calculateScore(30);
+        start(finished(4, 75, false));
+        CongratulationScreenActivity a = start(finished(5, 30, false));
+        // Both scores are added, neither replaces the other.
+        assertEquals(first + second, AppPrefs.getInt(app, "TOTAL_POINT", 0));
+        assertEquals(String.valueOf(first + second), a.binding.tvTotalPoint.getText().toString());
+        assertEquals(before + first + second, stored().getScore());
+        // The score shown belongs to the latest level only.
+        assertEquals(String.valueOf(second), a.binding.tvScore.getText().toString());
+    }
+
+    @Test
     public void withoutTimeOnlyTheTotalGrows() {
         int before = stored().getScore();
         CongratulationScreenActivity a = start(finished(0, -1, true));
@@ -133,7 +187,11 @@
                 new Gson().toJson(new LevelItem(12, LevelItem.LevelState.SELECT)));
         CongratulationScreenActivity a = start(finished(11, 30, false));
         a.binding.btnNextLevel.performClick();
-        Intent next = started(a, WordSearchScreenActivity.class);
+        List<Intent> all = allStarted(a);
+        // Next leads only to the game, never to Home as well.
+        assertNull(find(all, HomeScreenActivity.class));
+        Intent next = find(all, WordSearchScreenActivity.class);
+        assertNotNull(next);
         assertEquals(12, next.getIntExtra("key_level_num", -1));
         assertEquals(2, next.getIntExtra("key_level", -1));
         assertNotNull(next.getStringExtra("key_category"));
@@ -166,6 +224,18 @@
     }
 
     @Test
+    public void levelTwentyNineIsNotTheLast() {
+        // Just below the last level, Next stays, Home keeps its usual drawable and Replay repeats.
+        CongratulationScreenActivity a = start(finished(29, 30, false));
+        assertEquals(View.VISIBLE, a.binding.btnNextLevel.getVisibility());
+        assertEquals(R.drawable.btn_go_home, shadowOf(a.binding.btnHome.getDrawable()).getCreatedFromResId());
+        a.binding.btnReplay.performClick();
+        Intent replay = started(a, WordSearchScreenActivity.class);
+        assertTrue(replay.getBooleanExtra("replay", false));
+        assertEquals(29, replay.getIntExtra("key_level_num", -1));
+    }
+
+    @Test
     public void homeGoesHomeAfterTheInterstitialOnlyWhenDue() {
         CongratulationScreenActivity a = start(finished(5, 30, false));
         // A last shown time far in the future makes the interstitial not due; Long.MAX_VALUE / 2
@@ -176,7 +246,7 @@
         // An unchanged closed time shows that no interstitial ran before Home opened.
         assertEquals(-1_000_000_000L, RemoteConfig.lastInterAdClosedTime);
 
-        CommonAdsApi.listIDInterAll.add("ca-app-pub-3940256099942544/1033173712");
+        CommonAdsApi.listIDInterAll.add(TEST_INTER_ID);
         RemoteConfig.interCompleteEnabled = true;
         RemoteConfig.lastInterShownTime = -1_000_000_000L;
         CongratulationScreenActivity b = start(finished(5, 30, false));
@@ -189,4 +259,29 @@
         // A changed closed time shows the ad was shown and closed before Home started.
         assertNotEquals(-1_000_000_000L, RemoteConfig.lastInterAdClosedTime);
     }
+
+    @Test
+    public void homeWithoutALoadedAdGoesStraightHome() {
+        // The interstitial is due and enabled, but with no ad ID nothing loads, so Home must not
+        // wait for an ad that never comes.
+        RemoteConfig.interCompleteEnabled = true;
+        CongratulationScreenActivity a = start(finished(5, 30, false));
+        a.binding.btnHome.performClick();
+        List<Intent> all = allStarted(a);
+        assertNotNull(find(all, HomeScreenActivity.class));
+        assertNull(find(all, WordSearchScreenActivity.class));
+        assertNull(RemoteConfig.interAd);
+        assertEquals(-1_000_000_000L, RemoteConfig.lastInterAdClosedTime);
+    }
+
+    @Test
+    public void homeSkipsTheInterstitialWhenCompletionAdsAreOff() {
+        // setUp leaves interCompleteEnabled false, so even a due interstitial with an ID is not shown.
+        CommonAdsApi.listIDInterAll.add(TEST_INTER_ID);
+        CongratulationScreenActivity a = start(finished(5, 30, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        a.binding.btnHome.performClick();
+        started(a, HomeScreenActivity.class);
+        assertEquals(-1_000_000_000L, RemoteConfig.lastInterAdClosedTime);
+    }
 }
